Saving the personate type does not really confirm that the value reached preferences. In the main process, once a type is cached, the check compares against that cached value. A switch then writes three times with sleeps, and a stale stored value that matches the cache is never rewritten. The check should read what was actually stored.

savePersonateType loops up to three times. On each pass it compares the requested type with getPersonateType(), breaks if they match, and otherwise writes "pref_personate_type_using". The trouble is that getPersonateType returns cachedPersonateType whenever we are in the main process and the cache is not -1. The cache is only updated after the loop finishes, so the read-back inside the loop never sees the write it is meant to confirm. It only sees the previous cached type.

Take an example where the cache is 1, the preference is 1, and we call savePersonateType(2). With the current lines, every pass compares 2 with 1. So it writes three times and sleeps 10 ms after the second and third writes, and a single save costs at least 20 ms of sleeping on the caller's thread. The reverse case is worse. Say the cache is 2 but the stored value is 1, for example because another process wrote it. Calling savePersonateType(2) breaks on the first pass without writing anything. Code that reads preferences directly then keeps seeing 1, and LockActivity probably does this when it runs outside the main process.

The fix is to compare against the stored value itself. I will pull the preference read out of getPersonateType into a small private helper that both methods use. That keeps the key and the TYPE_PRIMARY default in one place. I considered invalidating the cache before the loop instead. I decided against it because that briefly changes what getPersonateType returns to other callers, and it still mixes the confirmation check with cache logic. getPersonateType keeps exactly its current behaviour, because it still returns the cache or the same preference read.

With the helper, the example save(2) from a stored 1 writes once, reads back 2 on the second pass, and breaks with no sleep. The stale case writes 2 as it should. When the cache is -1 or we are outside the main process, behaviour is unchanged, because getPersonateType already read preferences there. The code after the loop is untouched: the cache is still set, and the used flag is still raised for non-primary types. The comment above the loop describes the old cache comparison and has to be rewritten. A test should pin down that a switch from 1 to 2 performs a single write when the preference accepts it, and that a stale stored value is overwritten even when the cache already holds the requested type.

@@ -256,12 +256,13 @@
 
     // Writes the type, retrying up to three times until reading it back matches
     public static void savePersonateType(final int type){
-        // In the main process with the cache set, getPersonateType returns the cache, so the check
-        // compares against the previously cached type: switching from 1 to 2 writes three times,
-        // sleeping 10 ms after the second and third writes, before the cache is updated.
+        // The check reads preferences directly rather than getPersonateType, whose main-process
+        // cache would report the previously cached type instead of what was written. Normally the
+        // first write is confirmed on the next pass; otherwise it writes up to three times,
+        // sleeping 10 ms after the second and third writes.
         int tryCount = 0;
         while (tryCount++ < 3){
-            if (type == getPersonateType()) {
+            if (type == readStoredPersonateType()) {
                 break ;
             }
             PrefsHelper.putInt(App.getInstance(),"pref_personate_type_using",type);
@@ -285,7 +286,11 @@
     public static int getPersonateType(){
         // Outside the main process the cache is ignored and preferences are read each time,
         // defaulting to TYPE_PRIMARY (1).
-        return (App.isInMainProcess(App.getInstance()) && (cachedPersonateType != -1) )? cachedPersonateType : PrefsHelper.getInt(App.getInstance(),"pref_personate_type_using",TYPE_PRIMARY);
+        return (App.isInMainProcess(App.getInstance()) && (cachedPersonateType != -1) )? cachedPersonateType : readStoredPersonateType();
+    }
+
+    private static int readStoredPersonateType(){
+        return PrefsHelper.getInt(App.getInstance(),"pref_personate_type_using",TYPE_PRIMARY);
     }
 
     @Override
